The bottom dialog base only shows a title or button label when the setter is called while the dialog's view exists. Calls made earlier, such as right after the fragment is created, are silently dropped. Calls made while the view is torn down, such as during a rotation, are dropped too. After recreation the dialog falls back to the layout's default title and labels. Subclasses that change these texts at runtime, for example relabelling the positive button after some input, lose that state. The title and button texts should be remembered whenever they are set, appear as soon as there is a view, and survive the fragment being recreated.

Today the title and the two button labels live only in the views. `setDialogTitle`, `setPositiveText` and `setNegativeText` each check whether their view field is non-null and, if so, call `setText`; otherwise they do nothing. The fields are assigned in `onCreateView` and set back to null in `onDestroyView`. The comment above the setters says this outright: they do nothing before `onCreateView` or after `onDestroyView`. So the text a subclass chose exists only as long as one particular view hierarchy does.

That causes two concrete losses. The first is timing. A subclass that wants to set its title from a factory method, from `onCreate`, or from an async callback that happens to land while the view is gone gets no effect and no warning. The second is recreation. On a configuration change the view is destroyed and rebuilt from the layout, and the fragment machinery saves nothing about these texts. Whatever the layout declares comes back. A positive button that was relabelled at runtime reverts to its original label.

The subclass I know of avoids both problems by accident. It calls all three setters from inside `onCreateContentView`. That works only because `onCreateView` assigns `titleView` and both buttons before calling `onCreateContentView`. Any subclass that sets texts anywhere else is exposed, and the base class is the right place to fix that once.

The fix is to make the setters record what they were given, not just forward it. I add private fields for the three texts, plus a boolean per text recording whether its setter was ever called. Each setter stores the value, raises its flag, and then does exactly what it does today: if the view exists, call `setText` on it now. When `onCreateView` runs, a small helper pushes the remembered texts onto the freshly inflated views. `onSaveInstanceState` writes the texts into the bundle, and `onCreate` reads them back when there is a saved state.

The flags matter because there are three states, not two. A text can never have been set, in which case the layout's default should stay. It can be set to a real string. Or it can be set to null explicitly, which today calls `setText(null)` and shows an empty title or label. Using a null field as "unset" would turn an explicit `setDialogTitle(null)` into "show the layout default" after recreation, which is a quiet change in meaning. With the flags, `applyDialogTexts` only touches a view whose text was really set, and it passes the stored value through unchanged, null included.

The same split carries into the bundle. In `onSaveInstanceState` I put a key only when the matching flag is raised. `Bundle.putString` accepts null, so an explicit null survives as a present key with a null value. On restore, `containsKey` decides whether to raise the flag, and `getString` returns the stored value, null or not. A text that was never set leaves no key and comes back unset. The keys are new, prefixed with the class name so they will not collide with whatever `BaseDialogFragment` or a subclass saves. Nothing existing reads or writes them, so no stored format changes.

Where the helper runs inside `onCreateView` needs care. I call `applyDialogTexts` right after `titleView` is assigned, which is after both buttons are found and before `onCreateContentView` is called. Subclasses that set texts inside `onCreateContentView` still have the last word. Their calls now also refresh the remembered values, so nothing they do today changes. For the known subclass the sequence on first show is: no remembered texts, so the layout defaults stay; then its own three calls set and remember its title and labels. On recreation the restored texts are applied first, then its calls set the same values again. The visible result is identical.

Restoring happens in `onCreate`, after the paddings are read, and only when `savedInstanceState` is non-null. A fresh instance therefore keeps anything its setters recorded before `onCreate`. A setter call made on a new fragment before it is shown now takes effect on the first `onCreateView` instead of vanishing. `onCreate` always runs before `onCreateView`, so restored values are in place by the time the helper reads them.

I considered having the setters simply require a view and throw, or log, when there is none. That would turn silent loss into loud failure but still not let callers set texts early, and it would break any subclass that currently calls them at a harmless moment. I also considered leaving persistence to each subclass, as the known subclass may already do with its own fields. That duplicates the same save-and-restore in every child and still leaves runtime relabels unhandled. The base class owns these three views, so it should own their text.

An example under the present lines: a subclass calls `setPositiveText("Retry")` from a network callback while the device is rotating. `positiveButton` is null at that moment, so nothing happens, and the rebuilt dialog shows the layout's positive label. Under the new lines the call stores "Retry" and raises the flag. `onSaveInstanceState` writes it if the save has not happened yet; if it already has, only the old instance keeps it, and that instance is discarded. Only when the save comes later does `onCreateView` on the new view set "Retry" on the button. A second example: `setDialogTitle(null)` on a live dialog shows an empty title today and still does. After a rotation it now still shows an empty title, because the key is saved with a null value and the flag is restored.

Some comments become false and must be mended. The comment above the setters now has to say that they remember the text, show it immediately when the view exists, and keep it in the saved state. The comment in `onDestroyView` claims that clearing the fields makes the setters no-ops. That is no longer true: the setters keep recording, and the fields are cleared only so the destroyed views are not held. I also add a sentence to the class header so the remembered texts are part of the documented contract. The click handling, dismissal rules, window sizing, paddings and soft-input mode are untouched.

One remaining edge: `onSaveInstanceState` can run after `onDestroyView` in some lifecycles. That is fine, because it reads only the remembered fields, never the views. The `super.onSaveInstanceState(outState)` call comes first, so whatever the superclass stores is kept as before.

A test should pin down several behaviours. Setting a title before the fragment is shown makes it appear once the view exists. A text set while the view is destroyed appears on the next view. Texts survive a save and restore round trip through a bundle. A text that was never set leaves the layout default in place after restore. An explicit null survives as empty, not as the default. It should also check that a subclass setting texts inside `onCreateContentView` still wins over restored values.

@@ -4,7 +4,9 @@
  * onCreateDialog sizes the window to full width at the bottom and sets the keyboard mode, and the
  * final onCreateView inflates the frame and inserts the view from onCreateContentView. Button
  * clicks go through onPositiveClicked or onNegativeClicked, which ask the host's DialogCallback;
- * the dialog is dismissed when that returns true or when there is no host callback.
+ * the dialog is dismissed when that returns true or when there is no host callback. Title and
+ * button texts passed to the setters are remembered, applied whenever a view is created and kept
+ * in the saved state, so they survive recreation of the fragment.
  */
 package cn.evlalia.android.fragments;
 
@@ -28,9 +30,24 @@
 
 public abstract class ButtonDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_TITLE = "ButtonDialogFragment:title";
+    private static final String STATE_POSITIVE_TEXT = "ButtonDialogFragment:positiveText";
+    private static final String STATE_NEGATIVE_TEXT = "ButtonDialogFragment:negativeText";
+
     private TextView titleView;
     private Button positiveButton;
     private Button negativeButton;
+    /**
+     * Texts passed to the setters, kept so they outlive the view and survive recreation. The
+     * flags tell an explicit null apart from a text that was never set, in which case the layout
+     * default stays.
+     */
+    private String dialogTitle;
+    private String positiveText;
+    private String negativeText;
+    private boolean dialogTitleSet;
+    private boolean positiveTextSet;
+    private boolean negativeTextSet;
     /**
      * Both paddings are read in onCreate, so they are zero before it runs; only onCreateView uses
      * them.
@@ -73,6 +90,9 @@
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
         titleView = (TextView) root.findViewById(R.id.dialog_title);
+        // Texts remembered from earlier setter calls or from the saved state; calls made in
+        // onCreateContentView below still override them.
+        applyDialogTexts();
         FrameLayout contentView = (FrameLayout) root.findViewById(R.id.dialog_content);
         View v = onCreateContentView(inflater, contentView, savedInstanceState);
         // A null content view hides the frame, leaving only the title and buttons.
@@ -103,30 +123,70 @@
         // Needs the activity, which is available here because onAttach has already run.
         horizontalPadding = TimeUtils.getDimensionPx(getActivity(),2131165209);
         verticalPadding = TimeUtils.getDimensionPx(getActivity(),2131165208);
+        restoreDialogTexts(savedInstanceState);
     }
 
     public abstract View onCreateContentView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState);
 
     /**
-     * This setter and the two below do nothing before onCreateView or after onDestroyView, when
-     * the view fields are null.
+     * This setter and the two below remember the text and show it at once when the view exists;
+     * otherwise it is shown when onCreateView runs. The text is kept in the saved state, so it
+     * survives recreation of the fragment.
      */
     protected void setDialogTitle(String title) {
+        dialogTitle = title;
+        dialogTitleSet = true;
         if (titleView != null) {
             titleView.setText(title);
         }
     }
 
     protected void setNegativeText(String text) {
+        negativeText = text;
+        negativeTextSet = true;
         if (negativeButton != null) {
             negativeButton.setText(text);
         }
     }
 
     protected void setPositiveText(String text) {
+        positiveText = text;
+        positiveTextSet = true;
         if (positiveButton != null) {
             positiveButton.setText(text);
+        }
+    }
+
+    /** Puts the remembered texts on the views; texts never set keep the layout's defaults. */
+    private void applyDialogTexts() {
+        if (dialogTitleSet && titleView != null) {
+            titleView.setText(dialogTitle);
+        }
+        if (positiveTextSet && positiveButton != null) {
+            positiveButton.setText(positiveText);
+        }
+        if (negativeTextSet && negativeButton != null) {
+            negativeButton.setText(negativeText);
+        }
+    }
+
+    /** Reads back the texts written by onSaveInstanceState; a missing key leaves the text unset. */
+    private void restoreDialogTexts(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_TITLE)) {
+            dialogTitle = state.getString(STATE_TITLE);
+            dialogTitleSet = true;
+        }
+        if (state.containsKey(STATE_POSITIVE_TEXT)) {
+            positiveText = state.getString(STATE_POSITIVE_TEXT);
+            positiveTextSet = true;
+        }
+        if (state.containsKey(STATE_NEGATIVE_TEXT)) {
+            negativeText = state.getString(STATE_NEGATIVE_TEXT);
+            negativeTextSet = true;
         }
     }
 
@@ -173,9 +233,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only texts that were set are saved, so unset ones keep the layout defaults on restore.
+        if (dialogTitleSet) {
+            outState.putString(STATE_TITLE, dialogTitle);
+        }
+        if (positiveTextSet) {
+            outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        }
+        if (negativeTextSet) {
+            outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so the title and button setters become no-ops once the view is gone.
+        // Cleared so the destroyed views are not held; the setters keep remembering texts, which
+        // the next onCreateView applies.
         positiveButton = null;
         negativeButton = null;
         titleView = null;
